A praise letter carries up to five attachments, but the only way to work with them is through five separately named getters and setters. Code that wants to know how many attachments a letter has, list the ones actually filled in, or put a new file into the next free slot has to spell out all five fields by hand every time. This is tedious and easy to get wrong, for example by overwriting a slot already in use. Attachments should be readable and writable by slot number, countable, listable in order, and addable to the first empty slot. Full letters must be reported, not silently changed.

The class keeps one praise record in fifteen fields, five of which are the attachment slots Attachment_1 through Attachment_5. Each slot has its own getter and setter, and nothing else in the class treats them as a group. A caller asking "does this letter have attachments, and which ones?" must call five getters and check each result itself. A caller adding an attachment must find a free slot by the same probing and then call the one matching setter. That logic belongs to the record and not to every screen that builds or shows one.

There is also no single definition of an empty slot. The constructor stores values exactly as passed, nulls included. A form that collects attachments could easily pass an empty string or a blank string for an unused slot. If each caller decides on its own whether null, an empty string, or a blank counts as empty, two screens can disagree about how many attachments the same letter has.

I want a small attachment API on the record itself, built on top of the existing fields. The five fields, their getters and setters, the constructor and toString stay as they are. The constructor call that builds a PraiseInfo from the form values keeps compiling and behaves the same. The stored format does not change either, because the fields are still the five separate strings that any persistence layer probably maps column by column.

First, a public constant MAX_ATTACHMENTS set to 5 gives the slot count a name, so callers can size an upload list or loop without repeating the magic number. Slot numbers are 1-based to match the field names. Slot 1 means Attachment_1, which avoids the off-by-one confusion that 0-based indexing over 1-based field names would invite.

Second, getAttachment(int slot) and setAttachment(int slot, String attachment) map a slot number to the matching field through a switch. Both first call a private checkAttachmentSlot. It throws IndexOutOfBoundsException for anything below 1 or above MAX_ATTACHMENTS, with a message naming the slot and the valid range. With that check in front, the switch's default branch is reached only for slot 5, so it can safely stand for Attachment_5. Reflection or an array built from the fields would be the alternatives. Reflection is fragile and hides errors. Copying into an array would need copying back on every write. The switch is plain, and the compiler checks it.

Third, an empty slot is defined once, in a private isEmptyAttachment: null, or a string whose trim() is empty. getAttachment returns the stored value unchanged, so a blank slot still reads back as its blank string. The normalisation only affects the decisions made by the new counting, listing and adding methods. Existing getters keep returning exactly what they returned before.

Fourth, getAttachments() returns a new ArrayList holding the non-empty slots in slot order, and getAttachmentCount() returns its size. Because the list is a fresh copy, changing it does not reach back into the record. The javadoc says so, so that nobody expects list.add to attach a file. hasAttachments() is a convenience for the common "show the paperclip or not" check. These need java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in under the package line.

Fifth, addAttachment(String attachment) walks slots 1 to MAX_ATTACHMENTS. It stores the value in the first slot that isEmptyAttachment reports as empty and returns true. If every slot is taken it returns false and leaves the record untouched. That covers the "full letters must be reported, not silently changed" part of the need. An empty or blank argument is rejected with false before the walk, because storing nothing in a slot is not adding an attachment. Returning a boolean rather than throwing fits the form-driven use: running out of slots is an expected user situation, not a programming error. The slot-number methods, by contrast, throw, because a slot outside the range is a coding mistake.

Consider a record built with Attachment_1 = "a.jpg", Attachment_2 = null, Attachment_3 = "c.jpg", Attachment_4 = null and Attachment_5 = null. Today there is no way to ask for its attachment count. A caller would check five getters and count two, and adding "d.jpg" would mean finding by hand that slot 2 is free and calling setAttachment_2. With the new methods, getAttachmentCount() gives 2 and getAttachments() gives [a.jpg, c.jpg]. addAttachment("d.jpg") returns true and fills slot 2, since that is the first empty one. After that, toString shows Attachment_2='d.jpg' in the usual place, and the count becomes 3.

Now take a record with all five slots holding file names. addAttachment("e.jpg") returns false and every field keeps its value. getAttachment(0) and getAttachment(6) both throw IndexOutOfBoundsException. getAttachment(5) returns Attachment_5 exactly as stored. If slot 4 holds "  " instead, getAttachmentCount() reports 4 rather than 5. addAttachment would put the new file into slot 4, replacing the blank. That is intended, since a blank is not an attachment.

Filling the first gap rather than appending after the last filled slot is deliberate. With only five slots, leaving a hole in slot 2 while slot 5 is used would make the letter look full sooner than it is. getAttachments() already hides gaps from anyone only interested in the filled ones.

The file header comment says values enter through the constructor and can be replaced with setters. It stays true, but it should also mention the new slot-oriented access, so that part of the header gets a sentence. The Attachment_1 field also gains a short comment pointing to the slot numbering, next to the existing comment on Message and Demands. toString and its output text are untouched.

A test should pin down several things. Slot numbers map to the right fields in both directions: setAttachment(3, "x") must make getAttachment_3() return "x" and leave the others alone. Out-of-range slots throw for both getAttachment and setAttachment. The count and the list ignore null, empty and blank slots and keep slot order. addAttachment fills the lowest empty slot, returns false on a full record without changing any field, and rejects null and blank arguments. It should also check that the list returned by getAttachments() is detached from the record.

@@ -2,15 +2,25 @@
  * Holds one praise record as fifteen fields: CTID and DTID as ints, and thirteen strings covering
  * contact details, Message, Demands and five attachment slots. Unlike AdviceInfo and ComplaintInfo
  * it has no ODP, SDP or FDP, and unlike ComplaintInfo it has no FCCID or CCID. Values enter
- * through the single all-arguments constructor and can later be replaced with setters. toString
- * prints all fifteen.
+ * through the single all-arguments constructor and can later be replaced with setters. The
+ * attachment slots can also be read and written by slot number, counted, listed, or filled in
+ * order through the first free slot. toString prints all fifteen.
  */
 package com.garbenia.booking.model.suggestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表扬信
  */
 public class PraiseInfo {
+    /**
+     * Number of attachment slots a praise letter carries, matching Attachment_1 to Attachment_5.
+     * Slot numbers used by the slot methods run from 1 to this value.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+
     private int CTID;
     private String CName;
     private int DTID;
@@ -25,6 +35,10 @@
      */
     private String Message;
     private String Demands;
+    /**
+     * Attachment_1 to Attachment_5 are slots 1 to MAX_ATTACHMENTS. A slot holding null or only
+     * whitespace counts as empty for getAttachments, getAttachmentCount and addAttachment.
+     */
     private String Attachment_1;
     private String Attachment_2;
     private String Attachment_3;
@@ -74,6 +88,54 @@
         return Attachment_5;
     }
 
+    /**
+     * Returns the attachment in the given slot, numbered 1 to MAX_ATTACHMENTS like the
+     * Attachment_n fields. The value comes back exactly as stored, so an unused slot may be null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_ATTACHMENTS
+     */
+    public String getAttachment(int slot) {
+        checkAttachmentSlot(slot);
+        switch (slot) {
+            case 1:
+                return Attachment_1;
+            case 2:
+                return Attachment_2;
+            case 3:
+                return Attachment_3;
+            case 4:
+                return Attachment_4;
+            default:
+                return Attachment_5;
+        }
+    }
+
+    /**
+     * Returns the non-empty attachments in slot order. The list is a new copy; changing it does
+     * not change this record.
+     */
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            String attachment = getAttachment(slot);
+            if (!isEmptyAttachment(attachment)) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns how many slots hold a non-empty attachment.
+     */
+    public int getAttachmentCount() {
+        return getAttachments().size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public String getCName() {
         return CName;
     }
@@ -132,6 +194,50 @@
 
     public void setAttachment_5(String attachment_5) {
         Attachment_5 = attachment_5;
+    }
+
+    /**
+     * Stores the attachment in the given slot, numbered 1 to MAX_ATTACHMENTS, replacing whatever
+     * the slot held. The value is stored exactly as passed, null included.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_ATTACHMENTS
+     */
+    public void setAttachment(int slot, String attachment) {
+        checkAttachmentSlot(slot);
+        switch (slot) {
+            case 1:
+                Attachment_1 = attachment;
+                break;
+            case 2:
+                Attachment_2 = attachment;
+                break;
+            case 3:
+                Attachment_3 = attachment;
+                break;
+            case 4:
+                Attachment_4 = attachment;
+                break;
+            default:
+                Attachment_5 = attachment;
+                break;
+        }
+    }
+
+    /**
+     * Puts the attachment into the lowest-numbered empty slot. Returns false without changing
+     * anything if the attachment itself is null or blank, or if every slot is already in use.
+     */
+    public boolean addAttachment(String attachment) {
+        if (isEmptyAttachment(attachment)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (isEmptyAttachment(getAttachment(slot))) {
+                setAttachment(slot, attachment);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCName(String CName) {
@@ -183,6 +289,17 @@
      * fields in declaration order, ints bare and strings in single quotes. A null string shows as
      * 'null', so Demands null gives Demands='null'.
      */
+    private static void checkAttachmentSlot(int slot) {
+        if (slot < 1 || slot > MAX_ATTACHMENTS) {
+            throw new IndexOutOfBoundsException(
+                    "Attachment slot " + slot + " is outside 1.." + MAX_ATTACHMENTS);
+        }
+    }
+
+    private static boolean isEmptyAttachment(String attachment) {
+        return attachment == null || attachment.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PraiseInfo{" +
